In the cash-out list, every row replays its entrance animation each time it is bound again, so scrolling back up keeps sliding in rows the user has already seen. Let a screen choose to animate only rows reached for the first time. Screens that choose nothing should behave as today.

onBindViewHolder loads R.anim.anim_bottom and starts it on holder.itemView with no condition, and the comment there says so: rows replay it whenever they are bound again. That suits a first appearance, but on a list someone scrolls up and down to check past transactions, the motion repeats for rows that are not new. A screen has no way to turn this down.

I add a public property, replayEntranceAnimation, which defaults to true, and a private lastAnimatedPosition that starts at RecyclerView.NO_POSITION, which is -1. The animation runs when replay is on or when the position is greater than that mark. A property leaves the constructor alone, so CashOutTransactionsListActivity, which builds the adapter with just its context, compiles and animates as before. I prefer the highest position over a set of seen dates: it is a single integer, and it matches the idea of reaching further down the list. The mark also advances while replay is on, so a screen that turns replay off later does not animate old rows once more.

Take binds at positions 0, 1, 2 and then 0 again. Today all four start the animation, and with the default they still do. With replay off, the first three start it, since 0 is greater than -1 and so on, and the last does not, because 0 is not greater than 2. The load moves inside the condition too, so a skipped row does not load an animation it never uses.

The mark follows positions, not transactions. With replay off, an entry that a refresh puts at the top does not animate, and neither do rows above the point where a list first opens, if it opens part way down. I accept that for an opt-in setting and state the rule in its comment. A test should pin down the sequence above for both values, plus switching replay off after some binds.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Whether a row plays its entrance animation on every bind. When false, it plays only for
+     * positions further down the list than any bound before, so scrolling back up stays still.
+     */
+    var replayEntranceAnimation: Boolean = true
+
+    // Highest position animated so far, kept up to date whatever replayEntranceAnimation says.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         val viewHolder = holder as CashOutTransactionsViewHolder
@@ -58,10 +67,13 @@
         if (getItem(position)?.payment_method == "stcpay") {
             viewHolder.cashOutTransactionItemBinding.cashOutTransactionIvStc.setImageResource(R.drawable.ic_stc_pay_2)
         }
-        // The animation is loaded and started on every bind, so rows replay it whenever they are
-        // bound again, such as when scrolled back into view.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom)
-        holder.itemView.startAnimation(animation)
+        // By default the animation is loaded and started on every bind, so rows replay it whenever
+        // they are bound again, such as when scrolled back into view.
+        if (replayEntranceAnimation || position > lastAnimatedPosition) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom)
+            holder.itemView.startAnimation(animation)
+            lastAnimatedPosition = maxOf(lastAnimatedPosition, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
